BaseLifecycleSupportFragment records every lifecycle event, but nothing can read what it records, so dialog fragments built on it cannot tie an RxJava stream to their own lifetime. Each one has to keep and dispose its subscriptions by hand, and one that is forgotten goes on delivering to a dialog that has gone. Give these fragments the standard RxLifecycle provider contract: observing events, binding to the current phase with bindToLifecycle, and binding until a named event. Subclasses must not be able to push events themselves. Also document what happens when a dialog has no view.

The class does the costly half of lifecycle binding and leaves out the useful half. It owns a BehaviorSubject of FragmentEvent and feeds it from the callbacks, yet the subject is private and the header comment says outright that there is no bindToLifecycle and that no member reads the recorded events. As things stand, the events are written and never used. A subclass that starts a timer or a request has nothing to compose it with, so it must hold a Disposable and remember to release it in the right callback.

What I want is for the class to implement LifecycleProvider with FragmentEvent as its event type. That interface belongs to RxLifecycle, which the file already uses for FragmentEvent, and it asks for three things: lifecycle, bindUntilEvent and bindToLifecycle. Adopting it is better than adding a lone bindToLifecycle, because helper code that accepts a LifecycleProvider can then take a dialog fragment directly. The two binding methods delegate to the library, so the table of which event closes which phase stays in one tested place and is not copied here.

The simplest alternative is to make the subject protected. I reject that because a BehaviorSubject is also an observer: any subclass could call onNext on it, and one stray closing event would end every bound stream that is waiting for that event. Even returning the subject typed as Observable leaves a cast open. Returning lifecycleSubject.hide() closes that door and keeps the replay of the latest event, which a late subscriber needs in order to know the present phase.

Take a subclass that overrides onViewCreated, calls super first, and then subscribes to a stream ticking once a second. The latest event is then CREATE_VIEW, since the base sends it right after super.onViewCreated. Under the present code that fact is locked away, and the ticks carry on past DESTROY_VIEW unless the subclass disposes them itself. Under the new code, composing the stream with bindToLifecycle() reads CREATE_VIEW, pairs it with DESTROY_VIEW and completes the stream when that event arrives.

Where the subclass binds relative to super matters. The header says opening events are sent after super, so a binding made before super.onViewCreated still sees the earlier phase, normally CREATE, and lasts until DESTROY. That is not wrong, only longer than the author may expect, so the comment on bindToLifecycle should say to bind after the super call. Closing events go out before super, which suits this purpose: a bound stream ends before the superclass begins its teardown.

The case peculiar to dialogs is the one the comment in onViewCreated already mentions. A dialog fragment with no view never gets that callback, so CREATE_VIEW is never sent. Suppose such a fragment binds in onActivityCreated: the latest event is CREATE, and bindToLifecycle() pairs it with DESTROY rather than DESTROY_VIEW. Calling bindUntilEvent(FragmentEvent.DESTROY_VIEW) instead ends the stream at DESTROY_VIEW, because the destroy-view callback does not depend on there being a view. I prefer to document this over inventing a CREATE_VIEW event for a view that does not exist, since that would change the recorded sequence.

bindUntilEvent has its own subtlety because the subject replays. If the named event is already the latest one, the stream ends at once. If it has passed and another has followed, the stream waits for the next occurrence, which may never come. Binding until CREATE_VIEW inside a fragment that has moved on to a later phase would be such a mistake. The library offers no protection against it, so a short remark on the method is the honest remedy. It is also worth stating that a bound Observable completes, so onComplete still runs; code that treats completion as success has to allow for that.

For compatibility, BaseDialogFragment extends this class, and its onDestroyView calls super.onDestroyView(), so that event keeps reaching the subject and nothing there has to change for binding to work. The new methods are public and not final, so a subclass that already declares a method of the same shape simply overrides it. One with the same name and an incompatible return type would stop compiling; that is unlikely, but BaseDialogFragment and its descendants still have to be checked for it. The order and content of the events are untouched.

The comments need care as well. The header's claim that nothing here reads the events becomes false and has to describe the provider contract instead. The class comment should mention binding, and I keep its Chinese sentence about sending events to lifecycleSubject, which remains true. The remark on the field about keeping only the latest event also stays correct, and it is exactly the property the binding relies on.

Tests should drive a small concrete subclass through its callbacks with a PublishSubject bound at chosen points. One bound after super.onViewCreated must still be running just before DESTROY_VIEW and be complete right after it. A viewless fragment bound after CREATE must survive DESTROY_VIEW with bindToLifecycle and end there with bindUntilEvent. Subscribing to lifecycle() late must yield the latest event first, and the returned object must not be an instance of BehaviorSubject.

@@ -1,24 +1,41 @@
 /*
  * Abstract AppCompatDialogFragment base that sends each lifecycle callback to a BehaviorSubject in
  * the same order as BaseLifecycleFragment: phase-opening events after super, closing events before
- * it. Unlike BaseLifecycleFragment it offers no bindToLifecycle, and the subject is private, so no
- * member here reads the recorded events.
+ * it. The subject itself is private; the recorded events are read through the LifecycleProvider
+ * methods lifecycle, bindUntilEvent and bindToLifecycle, so only this class can send events.
  */
 package com.zalnetro.base.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
 import android.view.View;
 
 /**
  * 将 Fragment 的生命周期事件发送到 lifecycleSubject
+ * <p>
+ * Streams started by a subclass can be tied to these events with
+ * {@code compose(bindToLifecycle())} or {@code compose(bindUntilEvent(event))}.
  */
-public abstract class BaseLifecycleSupportFragment extends android.support.v7.app.AppCompatDialogFragment implements View.OnClickListener {
+public abstract class BaseLifecycleSupportFragment extends android.support.v7.app.AppCompatDialogFragment
+        implements View.OnClickListener, com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.FragmentEvent> {
 
     /**
      * Keeps only the latest event; each callback overwrites it.
      */
     private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * Lifecycle events of this fragment. A new subscriber first gets the latest event, if any.
+     * The subject is hidden so that callers cannot send events of their own.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public io.reactivex.Observable<com.trello.rxlifecycle2.android.FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -36,7 +53,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A dialog fragment may have no view; then onViewCreated is not called and CREATE_VIEW is
-        // not emitted.
+        // not emitted. Until START the latest event is then still CREATE, so bindToLifecycle ends
+        // at DESTROY; use bindUntilEvent(DESTROY_VIEW) to end earlier.
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.CREATE_VIEW);
     }
 
@@ -83,6 +101,33 @@
     }
 
     /**
+     * Ends the bound stream at the given event.
+     * <p>
+     * If that event is the latest one, the stream ends at once; if it has already passed, the
+     * stream waits for its next occurrence.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindUntilEvent(@NonNull com.trello.rxlifecycle2.android.FragmentEvent event) {
+        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the bound stream at the event that closes the current phase, for example DESTROY_VIEW
+     * after CREATE_VIEW.
+     * <p>
+     * Call it after the super call of an opening callback, otherwise the previous phase counts.
+     * A bound Observable completes, so its onComplete still runs.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindToLifecycle() {
+        return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
      * No-op click handler for subclasses to override.
      */
     @Override
